When the driver's XA resource refuses to be set up on a connection, opening an XA connection reports only the generic error 6137 and the resource's own SQL error vanishes. Callers should get that SQL error itself, and any other setup failure should stay traceable from error 6137.

createResource builds a class name from the driver name, finds the class and its constructor reflectively, and calls newInstance with the connection. Every Exception from those steps lands in one catch, which throws error 6137 with the class name and ignores the caught exception entirely. A missing class and a class that is present but fails while setting itself up therefore look the same. The second case is the harmful one: newInstance wraps whatever the constructor throws in an InvocationTargetException, so a perfectly good SQLException is buried one level down and then dropped.

I unwrap that one exception type and look at what is inside. If it is an SQLException, it goes to the caller as it is, since the method already declares SQLException and the error carries its own state and vendor code. Wrapping it in 6137 with a cause would be smaller in effect, but callers that decide by SQL state would still see the wrong one. For everything else 6137 remains the right answer with the same arguments, now with the underlying failure as its cause.

Suppose the constructor throws an SQLException with state 08S01. Today the caller gets 6137 naming the class, and 08S01 is gone; afterwards the caller gets the very same 08S01 exception object. Suppose instead the class does not exist. Class.forName throws ClassNotFoundException, and the caller gets 6137 both before and after, but afterwards getCause gives the ClassNotFoundException. A runtime exception from the constructor also stays 6137, with that runtime exception as cause rather than the reflective wrapper around it.

The creators that build this wrapper already deal with SQLException, so no signature moves. Code that treats 6137 as the only possible setup failure would notice the difference, which is the purpose. Attaching the cause relies on createError returning an exception whose cause is not yet set; that is probably so, but still has to be checked. Tests should pin down three cases: a constructor throwing SQLException, a constructor throwing a runtime exception, and an unknown driver name.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 import javax.sql.XAConnection;
@@ -42,6 +43,11 @@
         this.loggingResource = null;
     }
 
+    /**
+     * Finds the product's resource class and sets it up on the connection. An SQLException of
+     * the resource's constructor is passed on unchanged; any other failure is reported as an
+     * unavailable XAConnection, with the failure as its cause.
+     */
     private BaseImplXAResource createResource(BaseConnection connection) throws SQLException {
         String driverName = connection.driverName;
         String className = "com.ellefen.jdbcx." + driverName.toLowerCase() + "." + driverName + "ImplXAResource";
@@ -51,7 +57,14 @@
             return (BaseImplXAResource) constructor.newInstance(connection);
         }
         catch (Exception e) {
-            throw errors().createError(6137, new String[] { "XAConnection (" + className + ")" });
+            // newInstance wraps what the constructor throws
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            if (cause instanceof SQLException)
+                throw (SQLException) cause;
+            SQLException error = errors().createError(6137,
+                new String[] { "XAConnection (" + className + ")" });
+            error.initCause(cause);
+            throw error;
         }
     }
 
